Saving an AI result can give the saved file an extension that belongs to a different URL. One file name is chosen before the download, from the first URL's extension or from an .mp4 anywhere in the list, and it is used whichever URL ends up being saved. An image can therefore land in the album as .mp4, and gallery apps may not open it.

The saved file's extension should follow the URL that was actually downloaded. If that URL has no recognised extension, the workflow type alone should decide. The order in which URLs are tried and the success and failure results should stay as they are.

The present code settles one fileName and then hands MediaSaver.downloadFirstAvailable the whole urls list together with that name. The list holds up to two entries, the primary first, and the name is fixed before anything is known about which entry can be fetched. The when block looks at firstUrl, but its second branch also returns .mp4 as soon as any URL in the list ends in .mp4. So the name describes the list as a whole, while the bytes come from a single entry. Nothing ties the two together.

Take primary a.png and secondary b.mp4, the very pair that the branch-order comment uses. firstUrl is a.png, so the first branch does not match, but the any check does, and the name ends in .mp4. The download starts from a list whose first entry is a.png, so when that URL is available, a PNG is most likely stored under an .mp4 name. Under the new lines, a.png is tried with a .png name. If it fails, b.mp4 is tried with an .mp4 name.

The opposite pair fails too, without the any branch being involved. With primary a.mp4 and secondary b.jpg, the first branch gives .mp4. If a.mp4 cannot be fetched and b.jpg can, the image is saved as .mp4. This rules out the smaller repair of only deleting the any branch. Sorting .mp4 URLs to the front would not help either, because a fallback to the second URL would still carry the first one's name. It would also change which file the user receives, and I want to keep the primary first.

The name therefore has to be chosen for each attempt. I turn the when block into a local function, fileNameFor, which takes one URL and keeps the remaining extension branches in their present order. The download then becomes urls.any, with each call passing a one-element list and the name for that URL. any goes through the list in order and stops at the first true value, which is the first-available behaviour wanted here. It is also inline, so the call inside its lambda is allowed to suspend within run. Keeping the function local leaves the constructor and run's signature untouched, and PlazaTaskAction relies on exactly those two when it builds the task and launches it.

One result changes beyond the plain mismatch. If the primary has no recognised extension and the secondary is b.mp4, the name today is .mp4 because of the any branch. Afterwards the primary is named from workflowType alone: .mp4 if the type ends in video, otherwise .png. I accept this, because another URL's extension says nothing certain about this one, and the workflow type is already the fallback. An empty list no longer reaches MediaSaver at all. any returns false for it, so resultState becomes null, which is the value this code writes for any failure.

With two URLs, a failing primary now means two calls to downloadFirstAvailable instead of one. I should check that the method has no per-call side effect, such as its own failure message, that would now appear before the second attempt succeeds. Four comments also need correcting: the header, the note that mentions firstUrl, the branch-order comment whose example would become false, and the workflow-type comment that speaks of no URL extension being recognized.

A test should record the URL and file name of each download attempt. It should pin a.png with b.mp4 giving .png when the first succeeds, and a.mp4 failing with b.jpg then saved as .jpg. It should also cover an extensionless URL with and without a video workflow type, a success on the first URL that leaves the second untried, and both URLs failing so that resultState is null. MediaSaver is called directly here, so the test probably has to intercept that call.

@@ -1,7 +1,7 @@
 /*
- * Resolves two result names against the current host into a URL list and picks a file name from
- * the URLs' extensions or the workflow type. It downloads the first available URL with the stored
- * token, then sets resultState to a success message, or to null on failure.
+ * Resolves two result names against the current host into a URL list and tries the URLs in order
+ * with the stored token until one is saved. Each URL gets a file name from its own extension or
+ * the workflow type. It then sets resultState to a success message, or to null on failure.
  */
 package app.ui2
 
@@ -27,27 +27,25 @@
         val secondary = normalizeUrl(resolveUrl(secondaryName, host))
 
         // Blank URLs are dropped and a secondary equal to the primary is skipped, so the list
-        // holds zero to two entries; when empty, firstUrl is blank and no extension branch
-        // matches.
+        // holds zero to two entries; when empty, nothing is downloaded and the save fails.
         val urls = buildList {
             if (primary.isNotBlank()) add(primary)
             if (secondary.isNotBlank() && secondary != primary) add(secondary)
         }
-        val firstUrl = urls.firstOrNull { it.isNotBlank() } ?: ""
 
         val taskId = brief.id
-        // Branch order matters: the first URL's extension wins, except that an .mp4 anywhere beats
-        // it. For example, primary a.png with secondary b.mp4 yields .mp4.
-        val fileName = when {
-            firstUrl.endsWith(".mp4", ignoreCase = true) -> AiFileNamer.build("ai-", ".mp4", taskId)
-            urls.any { it.endsWith(".mp4", ignoreCase = true) } -> AiFileNamer.build("ai-", ".mp4", taskId)
-            firstUrl.endsWith(".webm", ignoreCase = true) -> AiFileNamer.build("ai-", ".webm", taskId)
-            firstUrl.endsWith(".png", ignoreCase = true) -> AiFileNamer.build("ai-", ".png", taskId)
+        // The name depends only on the URL being saved, never on the other one in the list. For
+        // example, with primary a.png and secondary b.mp4, a.png is saved as .png, and b.mp4 is
+        // saved as .mp4 if a.png cannot be downloaded.
+        fun fileNameFor(url: String) = when {
+            url.endsWith(".mp4", ignoreCase = true) -> AiFileNamer.build("ai-", ".mp4", taskId)
+            url.endsWith(".webm", ignoreCase = true) -> AiFileNamer.build("ai-", ".webm", taskId)
+            url.endsWith(".png", ignoreCase = true) -> AiFileNamer.build("ai-", ".png", taskId)
             // Both .jpg and .jpeg are saved with a .jpg extension.
-            firstUrl.endsWith(".jpg", ignoreCase = true) || firstUrl.endsWith(".jpeg", ignoreCase = true) ->
+            url.endsWith(".jpg", ignoreCase = true) || url.endsWith(".jpeg", ignoreCase = true) ->
                 AiFileNamer.build("ai-", ".jpg", taskId)
-            firstUrl.endsWith(".webp", ignoreCase = true) -> AiFileNamer.build("ai-", ".webp", taskId)
-            // Reached only when no URL extension is recognized: a workflow type ending in video
+            url.endsWith(".webp", ignoreCase = true) -> AiFileNamer.build("ai-", ".webp", taskId)
+            // Reached only when url's extension is not recognized: a workflow type ending in video
             // gives .mp4, and anything else, including null, gives .png.
             brief.workflowType?.endsWith("video", ignoreCase = true) == true ->
                 AiFileNamer.build("ai-", ".mp4", taskId)
@@ -55,8 +53,12 @@
         }
 
         val token = AccountRecoveryRenderer.getInstance().tokenStore.token
-        val result = MediaSaver.downloadFirstAvailable(context, urls, token ?: "", fileName)
+        // URLs are tried one at a time, in list order, so that each attempt carries the name that
+        // fits its own URL. The first success ends the search.
+        val saved = urls.any { url ->
+            MediaSaver.downloadFirstAvailable(context, listOf(url), token ?: "", fileNameFor(url)).ok
+        }
         // A failed download writes null, clearing any earlier success message.
-        resultState.value = if (result.ok) "已保存到相册 SEX5 文件夹" else null
+        resultState.value = if (saved) "已保存到相册 SEX5 文件夹" else null
     }
 }
